The rack download dialogs misbehave when there is no last rack item. The buttons are then never looked up or set up, so they keep the layout's default text and have no click handling. The user can only back out, which sends the cancel code, and can never pick an answer.

The dialog should always show the enum's labels. Without a last item, nothing counts as downloaded, so the download-part button should be hidden just as when the item has no downloaded size.

A click should send the label of the button actually pressed, with no dependence on the order in which the buttons were configured.

Today inResume fetches the last rack item from BeanRack. If it is null, inResume returns before doing anything else. The message text is not set. The four buttons are not looked up, so button01 to button04 stay null. setButton is never called, so no button gets a label, a visibility or a click listener. Whatever the layout declares is what the user sees, and tapping a button does nothing because onClick was never registered on it. The only way out is the back key. That reaches inCancel and sends -4, so every RackDownload dialog without a last item reports a cancel no matter what the user meant.

The early return looks like a guard for the field access entity._download. The same protection fits into the isDownload expression. A missing item has nothing downloaded, so it should behave exactly like an item whose _download is null or whose Lsize is 0. The message text and the three enum labels do not depend on the item at all.

So I drop the return and write isDownload as entity != null && entity._download != null && entity._download.Lsize > 0. The rest of inResume then runs in every case.

Take a dialog whose positive label equals checkId, the download-part string. With no last item, the present code leaves button01 showing the layout's default text and doing nothing on a tap. Under the new lines, button01 is GONE because isDownload is false and its label equals checkId. The other buttons show their enum labels and respond to clicks.

With an item whose Lsize is 5, the result is unchanged. isDownload is true, button01 shows the download-part label, and a click on it sends that id.

The second weakness is how onClick decides what to send. The first three buttons re-read the positive, neutral and negative ids from the enum. button04 sends lastId. That field is simply whatever the most recent visible setButton call wrote. It is only correct because button04 happens to be configured last. Any reordering, or a fifth call added later, would silently send the wrong id.

lastId is also never cleared when a button is hidden. If button04 is GONE, lastId holds the label from the last visible setButton call, such as button03's. Nothing breaks today only because a GONE button cannot be clicked.

I am replacing this with per-slot state. A static array holds the four layout ids in positive, neutral, negative, others order. A Button array holds the views found on the last resume. An int array holds the label each slot shows, or 0 when the slot is hidden. inResume builds the four label ids in the same order and loops over the slots: it looks up each button, then hands setButton the slot index, the label and isDownload.

setButton now writes labels[index]: the label when the button is visible, 0 when it is GONE. A hidden slot can therefore never carry a stale value.

onClick keeps its first step: when isMsg is false it dismisses and returns. Otherwise a small private lookup finds the clicked view's slot. If the slot is found and its label is non-zero, onClick sends that label, and then it always dismisses.

For the three enum-backed buttons the value sent matches today's value. setButton stores exactly what getPositive, getNeutral or getNegative returned, and only visible buttons can be clicked. For button04 the value is getOthers()[0], the same thing lastId held whenever button04 was visible. A view that matches no slot still dismisses without sending, as the final else-less branch does now. dismiss still does not go through onCancel, so a click never also sends -4. inCancel is untouched.

I considered a narrower option: keep the four named fields and only replace lastId with a separate field for button04's label. That would fix the ordering dependence but leave four copies of the find-then-configure pair. It would also leave onClick re-asking the enum for values setButton already knew. The arrays make the lookup, the configuration and the click mapping share one index, and that is the actual source of the fragility. I also considered running only the text setup when the entity is null and leaving the buttons alone, but that would keep the dead buttons, which is the point of the task.

A few edge cases need checking. isOthers true with an empty getOthers array would already throw today on the [0] access, and I keep that expression as it is rather than change its meaning. A resume that happens twice re-looks up every button and rewrites every label, which matches today's repeated lookups. Before the first resume the Button array holds nulls and labels are 0. A click cannot arrive then because no listener is registered yet, but even if the lookup found nothing the click would just dismiss. checkId keeps its comment: it still names the label that is hidden when isDownload is false. The header comment has to change, because it says only that the download-part button is hidden when the item has no downloaded size. It now also has to cover the missing-item case. The inline comment about the null entity also becomes false and gets reworded.

Tests should pin down the behaviour with BeanRack returning no last item. The text should be set. Every button with a non-zero label other than checkId should be visible with that label, and a button labelled checkId should be GONE. A click on each visible button should send its own label and dismiss. With isMsg false, a click should dismiss and send nothing. With a downloaded item, the download-part button should be visible and send checkId. When the others label is 0, button04 should be GONE, and no click path should ever send button03's label on its behalf. Cancel should still send -4 only when isMsg is true.

The subclasses in DlgMsgs only extend this class through its constructors. I leave those constructors untouched, so RackDownloadOffline, RackDownloadDeleted, RackDownloadUpdated, RackDownloadPart and RackDownloadZero compile as before. The one change a user of those dialogs will notice is that a dialog opened with no last rack item now shows working, labelled buttons instead of inert defaults.

@@ -1,8 +1,8 @@
 /*
  * Dialog with up to four custom buttons labelled from the enum, shown in a plain Dialog built by
  * makeDialog. On each resume it reads the last rack item and hides the download-part button when
- * that item has no downloaded size. A click sends the clicked button's string id and dismisses; a
- * cancel sends -4.
+ * there is no such item or that item has no downloaded size. A click sends the string id shown on
+ * the clicked button and dismisses; a cancel sends -4.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -26,15 +26,24 @@
 	 * when isDownload is false.
 	 */
 	private final int checkId = EnumDialog.RackDownloadPart.getPositive();
-	private Button button01 = null;
-	private Button button02 = null;
-	private Button button03 = null;
-	private Button button04 = null;
 	/**
-	 * Label id of the last button made visible by setButton. Because button04 is set last, this
-	 * holds button04's own label whenever button04 is shown.
+	 * Layout ids of the four buttons, in the order positive, neutral, negative, others.
 	 */
-	private int    lastId = 0;
+	private static final int[] BUTTON_IDS = {
+		R.id.rack_download_button_01,
+		R.id.rack_download_button_02,
+		R.id.rack_download_button_03,
+		R.id.rack_download_button_04,
+	};
+	/**
+	 * Buttons looked up on the last resume, indexed like BUTTON_IDS.
+	 */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+	/**
+	 * Label id shown on each button, or 0 while that button is hidden. A click sends the entry of
+	 * the clicked button.
+	 */
+	private final int[]    labels  = new int[BUTTON_IDS.length];
 
 	AbstractDownloadDialog(boolean isProgress, EnumExecutor... enums) {
 		super(isProgress, enums);
@@ -52,25 +61,24 @@
 	@Override
 	protected void inResume(){
 		CatalogRackBean.Data entity = BeanRack.getLastItem();
-		// With no last item the buttons are neither looked up nor configured, so the layout's
-		// defaults remain.
-		if (entity == null) return;
-
-		// For example, Lsize 0 or a null _download gives false.
-		boolean isDownload = entity._download != null && entity._download.Lsize > 0;
+		// With no last item nothing is downloaded, so the buttons are still configured and only
+		// the download-part button is hidden.
+		// For example, a null entity, Lsize 0 or a null _download gives false.
+		boolean isDownload = entity != null && entity._download != null && entity._download.Lsize > 0;
 
 		TextView text = (TextView) ResUtil.findView(this.getDialog(), R.id.rack_download_text);
 		text.setText(this.getEnum().getMessage());
 
-		button01 = (Button) ResUtil.findView(getDialog(), R.id.rack_download_button_01);
-		button02 = (Button) ResUtil.findView(getDialog(), R.id.rack_download_button_02);
-		button03 = (Button) ResUtil.findView(getDialog(), R.id.rack_download_button_03);
-		button04 = (Button) ResUtil.findView(getDialog(), R.id.rack_download_button_04);
-
-		setButton(button01, 	this.getEnum().getPositive(), isDownload);
-		setButton(button02, 	this.getEnum().getNeutral(), 	isDownload);
-		setButton(button03, 	this.getEnum().getNegative(), isDownload);
-		setButton(button04, 	(this.getEnum().isOthers() ? this.getEnum().getOthers()[0] : 0), isDownload);
+		int[] strs = {
+			this.getEnum().getPositive(),
+			this.getEnum().getNeutral(),
+			this.getEnum().getNegative(),
+			(this.getEnum().isOthers() ? this.getEnum().getOthers()[0] : 0),
+		};
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) ResUtil.findView(getDialog(), BUTTON_IDS[i]);
+			setButton(i, strs[i], isDownload);
+		}
 	}
 
 	@Override
@@ -80,16 +88,11 @@
 			this.dismiss();
 			return;
 		}
-		if (v == button01) {
-			this.sendArgs(this.getEnum().getPositive());
-		} else if (v == button02) {
-			this.sendArgs(this.getEnum().getNeutral());
-		} else if (v == button03) {
-			this.sendArgs(this.getEnum().getNegative());
-		} else if (v == button04) {
-			// button04 has no dedicated enum getter for its label, so the id recorded in lastId is
-			// sent instead.
-			this.sendArgs(lastId);
+		// Each button sends the label it shows; a view that is no known button, or a hidden one,
+		// dismisses without sending.
+		int index = indexOf(v);
+		if (index >= 0 && labels[index] != 0) {
+			this.sendArgs(labels[index]);
 		}
 		// dismiss does not go through onCancel, so a click never also sends -4.
 		this.dismiss();
@@ -103,21 +106,35 @@
 	}
 
 	/**
+	 * 押されたボタンの位置
+	 * @param v			押されたビュー
+	 * @return			BUTTON_IDS と同じ並びの位置、該当なしは -1
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i] == v) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * ボタン設置
-	 * @param btn		ボタン
+	 * @param index		ボタンの位置
 	 * @param str		ボタンのテキスト
 	 * @param isButton	ダウンロード有無
 	 */
-	private void setButton(Button btn, int str, boolean isButton) {
+	private void setButton(int index, int str, boolean isButton) {
+		Button btn = buttons[index];
 		// Hidden for a 0 label, or for the download-part label when nothing is downloaded; str ==
 		// checkId with isButton false hides it.
 		if (str == 0 || (!isButton && str == checkId)) {
 			btn.setVisibility(View.GONE);
+			labels[index] = 0;
 		} else {
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(this);
 			btn.setText(str);
-			lastId = str;
+			labels[index] = str;
 		}
 	}
 }
